When a native ad request fails, the row it belongs to is left as it is. Nothing tries again until the row happens to be bound once more. The ad container keeps whatever visibility and contents it had, so a row that never received an ad can sit on screen as a blank slot. Failed requests should be retried a small, bounded number of times, with growing pauses between attempts. If every attempt fails, the row should collapse rather than leave an empty gap. A row that already shows an ad from an earlier load must not be disturbed by a failed refresh.

Today the listener does real work only in onAdLoaded. That method shows the holder's adContainer, renders the ad into it at a fixed 250 dp height and sets holder.adLoaded. onError only logs the message. Its comment says the failure leaves adLoaded false so that a later bind can request again. That is the only recovery path there is. A transient failure, such as a network blip or a momentary no-fill, stays in place until the user scrolls the row out of view and back in, and the adapter probably does not rebind a row that stays on screen. Meanwhile nothing touches the container, so a row that never loaded is whatever the layout left it as, which is often an empty reserved area.

I want two behaviours in onError. The first is a bounded retry for the request this listener owns. The second is a final collapse of the container once the retries run out. Both belong here rather than in the adapter. The listener is the only object that holds both the failing NativeAd and the AdViewHolder it was meant to fill, and the adapter creates one listener per request. Putting a retry counter on the listener therefore scopes it naturally to one request and one row. I will not make the 250 dp height or the render path configurable as part of this; they have nothing to do with failure handling.

For the schedule I use MAX_RETRIES = 2 and RETRY_DELAY_MS = 5000, doubling each time with RETRY_DELAY_MS shifted left by the number of failures so far. The first failure waits 5000 ms and the second waits 10000 ms. The third failure, once failedAttempts has reached 2, collapses the row. That makes three requests at most. Retrying immediately would be pointless for a no-fill and would hammer the network, so the delays go through a Handler on the main looper. The main looper is also where the row's views have to be touched. The Handler is created lazily on the first failure, not in the constructor. Listeners are built on every bind, and unit tests construct them directly, so building one should stay as cheap as it is now. The retry itself calls nativeAd.loadAd() on the same NativeAd, which reports back to this same listener, so the counter carries across attempts.

Two guards matter. First, onError now ignores callbacks for an ad other than nativeAd, mirroring the identity check already in onAdLoaded. Without it, a stray error could schedule a reload of the wrong request. Second, if holder.adLoaded is already true when an error arrives, I neither retry nor collapse. A true flag means an earlier load already put a rendered ad in this container, for example when the adapter re-requests on every bind. Wiping a good ad because a refresh failed would be worse than keeping it. The same check runs again inside the delayed Runnable. Another request may probably have filled the row while this one was waiting, and in that case the reload is skipped.

The collapse calls removeAllViews and then setVisibility(View.GONE) on adContainer. Keeping adLoaded false is deliberate, so the existing rule that a later bind can request again still holds. onAdLoaded already sets the container to VISIBLE before rendering, so a collapsed row comes back as soon as any later load succeeds. onAdLoaded also resets failedAttempts to 0. A listener whose ad finally loads after one failure should start fresh if it ever sees another error.

Take a row whose first request fails. Today that produces one log line and nothing else; the container stays as it was, with adLoaded false. With the new lines it produces the same error log plus a debug line, "Retrying native ad in 5000 ms (attempt 1 of 2)", followed by a reload five seconds later. If that reload succeeds, onAdLoaded renders the ad exactly as before and resets the counter. If it fails twice more, the container ends up empty and GONE.

Now take an error that arrives while holder.adLoaded is true from an earlier success. Today it logs. With the new lines it still logs, and then it returns without touching the container or scheduling anything.

The existing error log text stays word for word and still comes first, because some logging may probably be matched on it. The success path of onAdLoaded is unchanged apart from the counter reset. So the existing test keeps its results: an onAdLoaded call with a foreign NativeAd is still ignored, and the call with the listener's own ad still renders and sets adLoaded. The class header comment, which says other events only log, becomes false and has to describe the retry and collapse. The onError comment needs the same update.

A test should pin down three things. The first is that an error for a foreign ad schedules nothing. The second is that an error with adLoaded true leaves the container's children and visibility untouched. The third is that after three errors for the listener's own ad, with the main looper advanced past the delays, the container is GONE and empty while adLoaded is still false. That needs a looper-aware test environment, which the existing tests probably already use, since they construct NativeAd against a real screen.

@@ -1,10 +1,13 @@
 /*
  * Listener for one NativeAd request tied to one ad row holder. On load it renders the ad into the
  * holder's container and marks the holder loaded, which bindAdViewHolder checks when alwaysLoad is
- * off; other events only log.
+ * off. On error it retries the same request a few times with growing delays and, once retries run
+ * out, collapses the container unless an earlier ad is still shown; other events only log.
  */
 package com.com.quotes;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,14 @@
     final NativeAd nativeAd;
     final AdViewHolder holder;
 
+    // Failed requests are retried this many times before the row gives up and collapses.
+    static final int MAX_RETRIES = 2;
+    // The first retry waits this long; each further retry doubles the wait.
+    static final long RETRY_DELAY_MS = 5000L;
+
+    int failedAttempts = 0;
+    Handler retryHandler;
+
     NativeAdLoadListener(NativeAdAdapter owner, NativeAd nativeAd, AdViewHolder holder) {
         this.owner = owner;
         this.nativeAd = nativeAd;
@@ -31,8 +42,40 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // A failed load leaves adLoaded false, so a later bind can request again.
+        // A failed load leaves adLoaded false, so a later bind can request again even after collapse.
         Log.e(owner.tag, "Native ad failed to load: " + error.getErrorMessage());
+        if (null == nativeAd || nativeAd != ad) {
+            return;
+        }
+        if (holder.adLoaded) {
+            // An ad from an earlier load is still in the container; keep it instead of retrying.
+            return;
+        }
+        if (failedAttempts < MAX_RETRIES) {
+            long delayMs = RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            Log.d(owner.tag, "Retrying native ad in " + delayMs + " ms (attempt " + failedAttempts + " of " + MAX_RETRIES + ")");
+            scheduleRetry(delayMs);
+            return;
+        }
+        // Out of retries: collapse the row so it does not keep an empty slot on screen.
+        holder.adContainer.removeAllViews();
+        holder.adContainer.setVisibility(View.GONE);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        if (null == retryHandler) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have filled the row while this one waited.
+                if (!holder.adLoaded) {
+                    nativeAd.loadAd();
+                }
+            }
+        }, delayMs);
     }
 
     @Override
@@ -55,6 +98,8 @@
 
         holder.adContainer.addView(adView, layoutParams);
         holder.adLoaded = true;
+        // A success starts the retry budget over for any later failure of this request.
+        failedAttempts = 0;
     }
 
     @Override
